The icon actionables at the bottom of the media player summary sit on one line whatever the available width. On a narrow screen, with a large font scale or with a longer list, the last items are squeezed into whatever space remains, so their labels break up or they disappear.

Let the actionables continue on further lines when they do not fit, lined up in columns and in list order. When they all fit on one line, the layout must look as it does today. Reported click positions must not change. Add a preview that shows the narrow case.

The actionables are emitted inside a plain `Row` whose only setting is `Arrangement.spacedBy` with the theme's `gap.veryLarge`. A `Row` never wraps. It measures unweighted children in order and offers each one only the width that its predecessors and the spacing have left over. Nothing in this block reacts to the case where that remainder is too small.

A worked example shows the effect. Take an available width of 240 pixels, a gap of 32 pixels, and three items whose natural widths are 80, 20 and 90. The first two items and their gaps use 164 pixels, so the third is measured with at most 76 pixels although it wants 90. Its label has to break, probably inside a word, because these labels are short.

A longer list is worse. If the same three items are repeated to make six, the third item already uses up the last 76 pixels. The fourth, fifth and sixth are then measured with a maximum width of 0. They are still composed, but the user sees nothing to tap. Since the state takes a list of any length, and labels grow with locale and font scale, this is a realistic gap and not only a theoretical one.

The obvious cheap remedies do not suit the summary. A horizontally scrolling row keeps every item reachable but hides some of them without any hint, and it could conflict with a parent that scrolls sideways. Giving each item an equal weight would change the spacing even when everything fits, and it would still squeeze labels once the list grows.

`FlowRow` from the foundation layout package is the closest ready-made option. I decide against it for two reasons. Depending on the library version, it needs an experimental opt-in. It also packs each line independently, so round badges on the second line would not sit under those on the first. For badges with centred labels, columns are easier to scan, and a small `Layout` gives me those directly.

So I introduce `IconActionableGrid`, a private composable that takes the gap between items, the gap between lines and the content. It measures every child once with loose constraints, so each item reports its natural width up to the full available width. It then sums those widths and the gaps, and compares the total with `constraints.maxWidth`. If the total is less than or equal to the maximum, all items stay on one line.

The one-line case has to look the same as the present `Row`, so there each item keeps its own width as its slot and the gap is the same `gap.veryLarge`. With an available width of 300 pixels, the three example items need 80 + 20 + 90 + 64 = 254 pixels. They land at x positions 0, 112 and 164, which is where the `Row` puts them too. All items start at y position 0, matching the default top alignment of a `Row`.

When the total does not fit, every slot takes the width of the widest item, and the column count is `(maxWidth + gap) / (cellWidth + gap)`, never less than 1. For 240 pixels this is 272 / 122, so two columns. The first line holds the items of width 80 and 20, and the second holds the item of width 90 at its full width. Centring inside the 90 pixel slot puts the first item at x position 5, the second at 157 and the third at 0. The six-item list becomes three lines of two, and nothing is measured at zero width.

Equal columns have a cost: one very long label widens every slot and can push the grid down to a single column. I accept that, because the items stay complete and in order, and these labels are probably short names. An item that would be wider than the whole summary is limited to the available width, so its label wraps there, and the minimum of one column prevents a zero chunk size.

Some boundaries need care. An empty list must produce a size of zero, so the number of gaps is clamped at 0 and the chunk size at 1 even when there are no children. With unbounded width, `maxWidth` is the largest integer value, so the one-line comparison always succeeds and the column arithmetic never sees it. The final size is coerced into the incoming constraints, which means that a parent with a tight height may still need to scroll. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`.

Click reporting needs no new logic. The loop over `iconActionables` stays inside the content and still binds each callback to the index in the list. Lines are filled with `chunked`, which preserves order, so the third item still reports 2 even when it is the first item on the second line. I state this in the comment beside the loop, because someone reading about positions may otherwise wonder whether line and column matter.

For the space between lines I use `gap.small`. The horizontal `gap.veryLarge` would pull the lines apart until they no longer read as one group, and the value already exists in the theme. Because this space only appears from the second line on, it cannot affect a summary whose items fit.

The existing previews each spell out the same sample state in full, and a wrapped preview would add a third copy. I move that data into `summaryPreviewState` and `previewActionables`, so the two existing previews render the same values as before. The new `MediaPlayerSummaryPreviewWrapped` passes the actionables twice and limits the summary to 240 dp, which should force a second line at ordinary font sizes. The comment at the top of the file and the KDoc also need to describe wrapping and a third preview.

A test should pin down `wrappedColumnCount` first, since it only takes integers: 90, 32 and 240 give 2, exactly 212 pixels still gives 2, 211 gives 1, and a width smaller than the cell also gives 1. A Compose UI test can then show six items at a narrow width, check that the last one has a non-zero size, and click an item on the second line to verify the reported index. A further case at a generous width should check that all items share the same top position.

@@ -1,11 +1,12 @@
 /*
  * Builds a media player summary in Compose from a MediaPlayerSummaryState. The summary stacks an
  * optional outlined button, a title, a prefix and suffix passed to SplitIconText with a media
- * player icon as its content, an optional body, and a row of icon actionables. Clicks on the
+ * player icon as its content, an optional body, and the icon actionables. The actionables share one
+ * line while they fit and wrap into equal columns when they do not. Clicks on the
  * button go to onIconButtonClick. A click on an actionable reports that item's position in
  * iconActionables through onActionableClick. IconActionable picks its colours, text style, border
- * and clickability from the item's hasAction flag. Two previews show one sample state, one in
- * BrivelioTheme and one in a theme item passed in.
+ * and clickability from the item's hasAction flag. Three previews build on one sample state, one in
+ * BrivelioTheme, one in a theme item passed in, and one narrow enough to wrap the actionables.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.brivelioRipple
@@ -46,7 +50,8 @@
 /**
  * Stateless: everything shown comes from state, and the parent handles every click through the two
  * callbacks. onIconButtonClick defaults to a no-op, so a caller that shows the button without
- * passing a handler gets a button that does nothing.
+ * passing a handler gets a button that does nothing. Actionables that do not fit next to each other
+ * continue on further lines, so the height of the summary depends on the width it is given.
  */
 @Composable
 fun MediaPlayerSummary(
@@ -110,12 +115,14 @@
             )
         }
         BrivelioSpacer(size = SpacerSize.Large)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.veryLarge),
+        IconActionableGrid(
+            itemGap = BrivelioThemeAccessors.gap.veryLarge,
+            lineGap = BrivelioThemeAccessors.gap.small,
         ) {
             // Each item gets a callback bound to its index. For example, a click on the third item
             // calls onActionableClick(2). The index is a position, so reordering iconActionables
-            // changes which item a given index refers to.
+            // changes which item a given index refers to. Wrapping does not change it, because the
+            // lines are filled in list order.
             state.iconActionables.forEachIndexed { index, iconActionable ->
                 val onClick: () -> Unit = remember(onActionableClick, index) {
                     {
@@ -130,6 +137,71 @@
         }
     }
 }
+
+/**
+ * Lays its children out on one line while their natural widths and the gaps fit. Otherwise it wraps
+ * them, in order, into columns as wide as the widest child, so that the badges of all lines sit
+ * below each other.
+ */
+@Composable
+private fun IconActionableGrid(
+    itemGap: Dp,
+    lineGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = itemGap.roundToPx()
+        val lineSpacing = lineGap.roundToPx()
+
+        // Every child may use the full width, so none is squeezed by the ones before it.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val singleLineWidth =
+            placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+        val fitsOneLine = singleLineWidth <= constraints.maxWidth
+        val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val columns =
+            if (fitsOneLine) placeables.size.coerceAtLeast(1)
+            else wrappedColumnCount(cellWidth, gap, constraints.maxWidth)
+
+        val lines = placeables.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width =
+            if (fitsOneLine) singleLineWidth
+            else columns * cellWidth + gap * (columns - 1)
+        val height = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // A single line packs the items by their own widths. Wrapped lines centre each
+                    // item in a slot of equal width.
+                    val slotWidth = if (fitsOneLine) placeable.width else cellWidth
+                    placeable.placeRelative(x + (slotWidth - placeable.width) / 2, y)
+                    x += slotWidth + gap
+                }
+                y += lineHeights[lineIndex] + lineSpacing
+            }
+        }
+    }
+}
+
+/**
+ * Number of columns of cellWidth, separated by gap, that fit into maxWidth. It is at least 1, even
+ * when a single cell is wider than maxWidth. All values are in pixels.
+ */
+internal fun wrappedColumnCount(cellWidth: Int, gap: Int, maxWidth: Int): Int =
+    ((maxWidth + gap) / (cellWidth + gap)).coerceAtLeast(1)
 
 /**
  * Draws one actionable as a circular icon badge above a label. Every visual choice branches on
@@ -212,6 +284,34 @@
     }
 }
 
+private fun previewActionables(): List<IconActionableState> = listOf(
+    IconActionableState(
+        icon = R.drawable.device__ic_media_player,
+        text = R.string.media_player,
+        hasAction = true
+    ),
+    IconActionableState(
+        icon = R.drawable.device__ic_tv,
+        text = R.string.tv,
+        hasAction = true
+    ),
+    IconActionableState(
+        icon = R.drawable.cpt_ic_calendar,
+        text = R.string.simultaneous,
+    )
+)
+
+// Sample state shared by all previews. Only the actionables differ between them.
+private fun summaryPreviewState(
+    iconActionables: List<IconActionableState> = previewActionables(),
+) = MediaPlayerSummaryState(
+    title = "Film Title",
+    splitStringPrefix = "Film",
+    splitStringSuffix = "Details",
+    body = "Enhance your cinematic experience with the immersive surround sound system.",
+    iconActionables = iconActionables
+)
+
 /**
  * Previews the summary in BrivelioTheme with sample data. There are two actionable items with
  * hasAction set to true, and a third that leaves hasAction at its default. iconButton is never
@@ -221,28 +321,25 @@
 @Composable
 fun MediaPlayerSummaryPreviewFont() {
     BrivelioTheme {
-        MediaPlayerSummary(state = MediaPlayerSummaryState(
-            title = "Film Title",
-            splitStringPrefix = "Film",
-            splitStringSuffix = "Details",
-            body = "Enhance your cinematic experience with the immersive surround sound system.",
-            iconActionables = listOf(
-                IconActionableState(
-                    icon = R.drawable.device__ic_media_player,
-                    text = R.string.media_player,
-                    hasAction = true
-                ),
-                IconActionableState(
-                    icon = R.drawable.device__ic_tv,
-                    text = R.string.tv,
-                    hasAction = true
-                ),
-                IconActionableState(
-                    icon = R.drawable.cpt_ic_calendar,
-                    text = R.string.simultaneous,
-                )
-            )
-        ), onActionableClick = { })
+        MediaPlayerSummary(state = summaryPreviewState(), onActionableClick = { })
+    }
+}
+
+/**
+ * Previews the summary at a small fixed width with the sample actionables passed twice, so that
+ * they wrap onto several lines.
+ */
+@BrivelioPreview
+@Composable
+fun MediaPlayerSummaryPreviewWrapped() {
+    BrivelioTheme {
+        MediaPlayerSummary(
+            state = summaryPreviewState(
+                iconActionables = previewActionables() + previewActionables()
+            ),
+            onActionableClick = { },
+            modifier = Modifier.width(240.dp)
+        )
     }
 }
 
@@ -253,27 +350,6 @@
 @Composable
 fun MediaPlayerSummaryPreviewTheme(theme: ThemeItem) {
     BrivelioThemePreview(themeItem = theme) {
-        MediaPlayerSummary(state = MediaPlayerSummaryState(
-            title = "Film Title",
-            splitStringPrefix = "Film",
-            splitStringSuffix = "Details",
-            body = "Enhance your cinematic experience with the immersive surround sound system.",
-            iconActionables = listOf(
-                IconActionableState(
-                    icon = R.drawable.device__ic_media_player,
-                    text = R.string.media_player,
-                    hasAction = true
-                ),
-                IconActionableState(
-                    icon = R.drawable.device__ic_tv,
-                    text = R.string.tv,
-                    hasAction = true
-                ),
-                IconActionableState(
-                    icon = R.drawable.cpt_ic_calendar,
-                    text = R.string.simultaneous,
-                )
-            )
-        ), onActionableClick = { })
-    }
-}
+        MediaPlayerSummary(state = summaryPreviewState(), onActionableClick = { })
+    }
+}
